The settings screen is inconsistent about destructive actions. Clearing history or bookmarks asks for confirmation first, but clearing the cache or the cookies happens the moment the button is tapped. Losing cookies signs the user out of every site, so one stray tap costs a lot. Confirming history and bookmarks also needs two separate notifiers, each hard-wired to one tag. And when nothing is stored, the screen still asks and then reports "History cleared". Every clearing button should ask first and then act. History and bookmarks should say plainly when there is nothing to clear.

Today the four clearing buttons behave in two different ways. `clearCacheBtn$Click` calls `WebViewer1.ClearCaches()` and then shows "Cache cleared". `clearCookiesBtn$Click` calls `WebViewer1.ClearCookies()` and shows "Cookies cleared". Neither asks anything. `clearHistoryBtn$Click` and `clearBookmarkBtn$Click` only open a choose dialog, on `Notifier1` and `Notifier2` respectively. The work happens later in `Notifier1$AfterChoosing` and `Notifier2$AfterChoosing`, which each clear one fixed tag when the answer is "Yes".

The two notifiers exist only because an `AfterChoosing` handler cannot tell which question it is answering. Each notifier is therefore tied to exactly one action. Adding a confirmation for cache or cookies would mean either a third and fourth notifier or guessing inside a handler, and neither is workable. The first limits the screen to what the designer declares. The second is fragile.

Cookies are the worst case. Clearing them logs the user out of every site, and a tap on the wrong row does it silently. The cache is cheaper to lose, but the screen should still be consistent: anything labelled "Clear" should confirm.

A second, smaller gap affects history and bookmarks. If `TinyDB1` holds nothing under "history", a tap still asks "Delete all browsing history?". Answering "Yes" then runs `ClearTag("history")` and shows "History cleared" even though nothing was cleared.

I want one description of the clearing actions and one way of asking about them. I describe each action in a static table. A row holds a key, the TinyDB tag it clears (null for the web view's own data), the question, the dialog title, the message shown once done, and the message shown when there is nothing to clear. The history and bookmark rows keep their current questions, titles and done messages word for word. The cache and cookie rows get new questions, and their done messages stay "Cache cleared" and "Cookies cleared".

When a question opens, the screen remembers which row it is about and which notifier asked. The answer handler, if the answer came from the notifier that asked, takes that row, forgets it, and acts only if the answer is "Yes". I keep `Notifier1` for cache, cookies and history, and `Notifier2` for bookmarks, as today. That way `Notifier2$AfterChoosing` still concerns bookmarks only and the alerts come from the same notifier as before.

I considered giving each clearing its own notifier and keeping the current one-handler-per-tag style. That fails for the reason above: new components need designer thunks and event selectors dispatched through `settingsScreen$frame`, and I would rather not grow that. A pending-action field costs nothing, and the existing two `AfterChoosing` handlers become thin forwarders.

The emptiness check reads the tag through `TinyDB1.GetValue` with a private sentinel object as the not-there value. GetValue hands that value back when the tag is absent, so identity tells me the tag is missing. If a value is stored and it is a `Collection` that is empty, there is also nothing to clear. Any other stored value counts as something to clear. The history and bookmarks are probably read back as a list, but if they come back in some other shape the check errs toward asking, which is the old behaviour. Rows with a null tag always count as having something to clear, because the web view cannot tell me whether its cache is empty. That needs `java.util.Collection` imported.

Two examples. First, with the cookies button. Today, tapping `clearCookiesBtn` runs `ClearCookies()` at once and shows "Cookies cleared". Afterwards `Notifier1` shows "Delete all cookies? You will be signed out of websites." titled "Clear cookies" with "Yes" and "No". Choosing "Yes" runs `ClearCookies()` and shows "Cookies cleared". Choosing "No" does nothing.

Second, with the history button when the "history" tag is absent. Today the dialog "Delete all browsing history?" appears, and "Yes" clears the missing tag and shows "History cleared". Afterwards `Notifier1` simply shows "No history to clear" and no dialog opens. With history stored, the flow is the same as today.

Forgetting the pending row before acting matters. If `ClearTag` or a web view call throws, the exception reaches `processException` through `dispatchEvent` as it does now, and no stale question is left behind. An answer that arrives with nothing pending, or from the other notifier, does nothing. Today any "Yes" on `Notifier1` clears the history, even one given to some other question shown on that notifier. The choose dialogs stay non-cancelable, as they are now, so "No" is the only other answer. The lookup of a row by key throws `IllegalArgumentException` for an unknown key. Only the handlers in this class pass keys, and all of them are in the table, so that is a programming error rather than a user path.

The event wiring does not change. `HANDLERS` keeps the same selectors, names and argument counts. `dispatchEvent` still resolves `clearCacheBtn$Click` and the `AfterChoosing` handlers as before, and the handler methods keep their names and signatures. A mismatched component and name still returns false.

The bookmarks row uses the tag "bookmarks" and history uses "history", the same tags as now. Nothing stored changes format, and the switch tags are untouched. The comment on the notifier fields should now say which notifier asks about what, and each handler's doc comment changes to say it asks rather than clears.

A test should pin down several things. A click on `clearCacheBtn` or `clearCookiesBtn` alone no longer clears anything until "Yes" is chosen. "No" leaves the data alone. With no "history" tag, the click on `clearHistoryBtn` reports there is nothing to clear and a following "Yes" on `Notifier1` clears nothing. With bookmarks stored, "Yes" on `Notifier2` after `clearBookmarkBtn` removes the tag.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,22 @@
     73, 75, 77, 79, 84, 86, 88, 90, 95, 97, 99, 101, 108, 110, 112, 114, 116, 121, 126, 131, 136, 138, 140,
     142, 144, 146, 149 };
 
+  /**
+   * Each clearing action the screen offers: its key, the TinyDB tag it clears (null: the web view's
+   * own data), its question, the question's title, what is shown once it is done and what is shown
+   * when there is nothing to clear.
+   */
+  private static final String[][] CLEARINGS = {
+    { "cache", null, "Delete the cached pages and images?", "Clear cache", "Cache cleared", null },
+    { "cookies", null, "Delete all cookies? You will be signed out of websites.", "Clear cookies", "Cookies cleared",
+      null },
+    { "history", "history", "Delete all browsing history?", "Clear history", "History cleared", "No history to clear" },
+    { "bookmarks", "bookmarks", "Delete all bookmarks?", "Clear bookmarks", "Bookmarks cleared",
+      "No bookmarks to clear" } };
+
+  /** Stands for a tag that TinyDB1 does not hold. */
+  private static final Object NOT_STORED = new Object();
+
   /** The running screen, set by $define. */
   public static settingsScreen settingsScreen;
 
@@ -60,7 +77,7 @@
   /** The screen's switches. */
   public Switch utilitySwitch1, shoppingSwitch1, rechargeSwitch2, foodSwitch3, desktopModeSwitch;
 
-  /** The screen's notifiers. */
+  /** The screen's notifiers: Notifier1 asks about the cache, cookies and history, Notifier2 about bookmarks. */
   public Notifier Notifier1, Notifier2;
 
   /** Where the switches' states, the history and the bookmarks are kept. */
@@ -86,6 +103,12 @@
 
   /** The dispatcher that the screen's ModuleMethods call into. */
   final settingsScreen$frame frame;
+
+  /** The clearing action whose question is open, or null. */
+  String[] pendingClearing;
+
+  /** The notifier that asked about pendingClearing, or null. */
+  Notifier pendingNotifier;
 
   /** Makes the frame and points it at this screen. */
   public settingsScreen()
@@ -290,55 +313,117 @@
     return Values.empty;
   }
 
-  /** Clears the web view's cache. */
+  /** Asks whether to clear the web view's cache. */
   public Object clearCacheBtn$Click()
   {
-    WebViewer1.ClearCaches();
-    Notifier1.ShowAlert("Cache cleared");
-    return Values.empty;
-  }
-
-  /** Clears the cookies. */
+    return askToClear(Notifier1, "cache");
+  }
+
+  /** Asks whether to clear the cookies. */
   public Object clearCookiesBtn$Click()
   {
-    WebViewer1.ClearCookies();
-    Notifier1.ShowAlert("Cookies cleared");
-    return Values.empty;
-  }
-
-  /** Asks whether to clear the history. */
+    return askToClear(Notifier1, "cookies");
+  }
+
+  /** Asks whether to clear the history, or says there is none. */
   public Object clearHistoryBtn$Click()
   {
-    Notifier1.ShowChooseDialog("Delete all browsing history?", "Clear history", "Yes", "No", false);
-    return Values.empty;
-  }
-
-  /** Clears the history when paramObject is "Yes". */
+    return askToClear(Notifier1, "history");
+  }
+
+  /** Runs the clearing that Notifier1 asked about when paramObject is "Yes". */
   public Object Notifier1$AfterChoosing(Object paramObject)
   {
-    if ("Yes".equals(paramObject))
-    {
-      TinyDB1.ClearTag("history");
-      Notifier1.ShowAlert("History cleared");
-    }
-    return Values.empty;
-  }
-
-  /** Asks whether to clear the bookmarks. */
+    return afterClearingChoice(Notifier1, paramObject);
+  }
+
+  /** Asks whether to clear the bookmarks, or says there are none. */
   public Object clearBookmarkBtn$Click()
   {
-    Notifier2.ShowChooseDialog("Delete all bookmarks?", "Clear bookmarks", "Yes", "No", false);
-    return Values.empty;
-  }
-
-  /** Clears the bookmarks when paramObject is "Yes". */
+    return askToClear(Notifier2, "bookmarks");
+  }
+
+  /** Runs the clearing that Notifier2 asked about when paramObject is "Yes". */
   public Object Notifier2$AfterChoosing(Object paramObject)
   {
-    if ("Yes".equals(paramObject))
-    {
-      TinyDB1.ClearTag("bookmarks");
-      Notifier2.ShowAlert("Bookmarks cleared");
-    }
+    return afterClearingChoice(Notifier2, paramObject);
+  }
+
+  /** The clearing action whose key is paramString. */
+  private static String[] findClearing(String paramString)
+  {
+    for (String[] localClearing : CLEARINGS)
+    {
+      if (localClearing[0].equals(paramString))
+      {
+        return localClearing;
+      }
+    }
+    throw new IllegalArgumentException("Unknown clearing: " + paramString);
+  }
+
+  /** Whether the tag of paramArrayOfString holds something to clear; the web view's data always counts. */
+  boolean hasSomethingToClear(String[] paramArrayOfString)
+  {
+    if (paramArrayOfString[1] == null)
+    {
+      return true;
+    }
+    Object localObject = TinyDB1.GetValue(paramArrayOfString[1], NOT_STORED);
+    if (localObject == NOT_STORED)
+    {
+      return false;
+    }
+    return !(localObject instanceof Collection) || !((Collection<?>) localObject).isEmpty();
+  }
+
+  /** Has paramNotifier ask whether to run the clearing keyed paramString, or say there is nothing to clear. */
+  Object askToClear(Notifier paramNotifier, String paramString)
+  {
+    String[] localClearing = findClearing(paramString);
+    if (!hasSomethingToClear(localClearing))
+    {
+      pendingClearing = null;
+      pendingNotifier = null;
+      paramNotifier.ShowAlert(localClearing[5]);
+      return Values.empty;
+    }
+    pendingClearing = localClearing;
+    pendingNotifier = paramNotifier;
+    paramNotifier.ShowChooseDialog(localClearing[2], localClearing[3], "Yes", "No", false);
+    return Values.empty;
+  }
+
+  /**
+   * Runs the pending clearing when paramNotifier asked about it and paramObject is "Yes"; once
+   * paramNotifier has answered, no clearing stays pending.
+   */
+  Object afterClearingChoice(Notifier paramNotifier, Object paramObject)
+  {
+    if (pendingNotifier != paramNotifier)
+    {
+      return Values.empty;
+    }
+    String[] localClearing = pendingClearing;
+    pendingClearing = null;
+    pendingNotifier = null;
+    if (localClearing == null || !"Yes".equals(paramObject))
+    {
+      return Values.empty;
+    }
+    switch (localClearing[0])
+    {
+      case "cache":
+        WebViewer1.ClearCaches();
+        break;
+      case "cookies":
+        WebViewer1.ClearCookies();
+        break;
+      default:
+        TinyDB1.ClearTag(localClearing[1]);
+        break;
+    }
+    paramNotifier.ShowAlert(localClearing[4]);
     return Values.empty;
   }
 
